Weather pages often come up empty or the screen crashes when the response arrives. The success callback gets each entry's woe id by cutting its link from just after "city-" to one character before the end. That only works for links that end in "city-<id>/" exactly. A link without a trailing slash loses the id's last digit, and a short link without "city-" throws. A city with no woe id throws NullPointerException during the comparison. Entries should be matched to a city whenever the link names its id. Every city should get a page, and no link shape or missing id should crash the screen.

The activity asks for weather for all trip cities in one call and then has to work out which response entry belongs to which city. It does this in `WeatherCallback.onSuccess`. For every requested id in `woeIds` it walks all parsed `WeatherInfo` entries. For each one it takes `link.substring(link.indexOf("city-") + 5, link.length() - 1)` and compares that to the id with `woeId.equals(woeid)`. The matches go into a list that is put into `weatherMap`. The pager adapter then hands `weatherMap.get(cities.get(position).woe_id)` to each page.

The substring carries two hidden assumptions. The first is that "city-" is present. The second is that exactly one unwanted character follows the id, namely a trailing slash. A link ending in "city-12345/" gives "12345" and matches. A link ending in "city-12345" gives "1234", which matches nothing, so the city's page shows placeholders even though its data arrived. A link that continues past the id, say "city-12345/today/", gives "12345/today" and also misses.

When "city-" is missing, the existing comment notes that the cut starts at index 4. It does not say what happens next. For a link of three characters the call is `substring(4, 2)`. For four characters it is `substring(4, 3)`. Both throw StringIndexOutOfBoundsException inside the callback. A link that is exactly "city-" fails the same way with `substring(5, 4)`. A five-character link without the marker yields an empty string, and a longer one yields an arbitrary slice. None of these cases has a guard around them.

The second crash comes from the ids. `initViews` collects `info.woe_id` from each city, skipping only duplicates. If a city has no woe id, null goes into `woeIds` and then into `woeIdArray`. The callback calls `woeId.equals(woeid)` on that null as soon as it meets the first entry with a non-empty link, and this throws NullPointerException. The lists are built by the cities the callers pass in, and nothing on the way filters out a missing id.

There is a smaller inconsistency as well. The `put` sits inside the entry loop behind the link check, so an id only gets a key if at least one entry has a link. Otherwise its page receives null instead of an empty list. The fragment probably treats both as "no data", but the map ends up with an odd shape. It would be cleaner if every requested id got its own list.

I want to fix the extraction itself and make the grouping stop depending on it being perfect. For the extraction I want a small private static helper next to `joinWoeIds`. It returns the text after "city-" up to the next "/" or to the end of the link. It returns null when the link is empty, when "city-" is absent, or when nothing follows the marker. Ending at the next slash keeps today's result for the common form "city-12345/". It also handles the form without the slash and the form with more path after the id.

I considered taking only the run of digits after the marker. Woe ids are probably numeric, but the old code never assumed that. It compared whatever sat between the marker and the last character. Cutting at the slash is the closer and safer reading of what was intended, and it cannot drop ids that contain other characters. I also considered wrapping the old substring in a try/catch. That would stop the crash, but the missing last digit would still fail to match, so it fixes nothing for the user.

For the grouping I want to turn the loops inside out. First a fresh map gets an empty list for every id in `woeIds`, including a null id, because HashMap accepts a null key. Then each parsed entry is read once. Its id is extracted, and when the map has a list for that id, the entry is appended. Entries whose link names no requested id, or no id at all, are skipped. At the end the map is merged into `weatherMap` with `putAll`.

This way no comparison is ever called on a null id, so the NullPointerException goes away. Every city's page gets a list, empty when nothing matched, instead of sometimes null. Response order within each list stays the same, because entries are still appended in the order they were parsed. This matters because the fragment shows its list in that order.

The old filing rule stays the same in effect. It put an entry under every id its link matched, but one link names exactly one id, so one entry lands in one list. Because `initViews` deduplicates the ids, no list is reset partway through by a repeated id. The request itself is untouched. `woeIdString` and the call to `fetchWeatherInfo` are the same, so nothing a server depends on moves.

Here are three worked examples. Suppose the requested ids are "100" and "200", and the entries have links ending in "city-100/", "city-200", and "city-100/". Today "100" gets the first and third entries. "200" gets an empty list, because its link yields "20", and its page shows placeholders. After the fix "100" gets the same two entries in the same order, and "200" gets its entry. Second, suppose the ids are "100" and null, and one entry links to "city-100/". Today the loop throws when it reaches the null id. After the fix "100" gets its entry, the null key gets an empty list, and the id-less city shows placeholders. Third, take an entry whose link is just "abc". Today it throws during the cut. After the fix the helper returns null and the entry is skipped.

Two comments need updating, because after this change they no longer hold. The adapter's `getItem` comment says that an id with no map entry gets null. After a successful load every city's id has an entry, so null only happens before the data arrives. The header comment should also say that every requested id gets a list. The note on the empty-result path still holds: when the result is empty, neither map nor pages change.

A test should pin down the helper on several inputs. "x/city-12345/" and "x/city-12345" should both give "12345", and "x/city-12345/more" should also give "12345". "abc", "city-", an empty string and null should all give null. For the grouping, a response holding a link with no trailing slash should still reach its city. A city list with a missing woe id should load without throwing and show placeholders for that city. Entries for one city should keep their response order.

@@ -2,7 +2,8 @@
  * Shows one swipeable weather page per trip city. start() passes the first page index and city
  * list as extras; initViews() collects the distinct woe ids and fetches weather for all of them in
  * one TripApi call. On success the callback sorts the parsed WeatherInfo entries into weatherMap
- * by the woe id cut from each entry's link, then refreshes the pager. The pager adapter holds that
+ * by the woe id cut from each entry's link, giving every requested id a list (empty when no link
+ * names it), then refreshes the pager. The pager adapter holds that
  * same map and builds each page as a WeatherDetailFragment from the list for its city's woe id. A
  * failed load shows a tap-to-retry layout, and tapping it repeats the same request.
  */
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Cuts the woe id out of a weather link: the text after "city-" up to the next "/" or the end
+     * of the link, so a link ending in "city-12345/" and one ending in "city-12345" both give
+     * "12345". Returns null when the link is empty, has no "city-", or has nothing after it.
+     */
+    private static String extractWoeId(String link) {
+        if (ValidationUtils.isEmpty(link)) {
+            return null;
+        }
+        int marker = link.indexOf("city-");
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + "city-".length();
+        int end = link.indexOf('/', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
      * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the cast
      * throws ClassCastException.
      */
@@ -263,28 +288,26 @@
             // placeholders.
             if (!TextUtils.isEmpty(result)) {
                 List<WeatherInfo> weatherInfos = WeatherUtils.parseWeatherInfos(result);
-                // Each id scans every parsed entry, so an entry is filed under any id its link
-                // matches.
-                for (int i = 0; i < woeIds.length; i++) {
-                    String woeId = woeIds[i];
-                    ArrayList<WeatherInfo> list = new ArrayList<WeatherInfo>();
-                    for (WeatherInfo info : weatherInfos) {
-                        String link = info.getLink();
-                        if (!ValidationUtils.isEmpty(link)) {
-                            // the woe id sits between "city-" and the link's last character
-                            String woeid = link.substring(link.indexOf("city-") + 5, link.length() - 1);
-                            // For example, a link ending in "city-12345/" yields "12345". If
-                            // "city-" is missing, indexOf gives -1 and the cut starts at index 4.
-                            if (woeId.equals(woeid)) {
-                                list.add(info);
-                            }
-                            // The put sits inside the entry loop, so an id gets its list, possibly
-                            // empty, once any entry with a link is seen. If no entry has a link,
-                            // the id gets no key and its page receives null.
-                            weatherMap.put(woeId, list);
-                        }
+                // Every requested id gets a list up front, so each city's page receives a list,
+                // possibly empty, whatever the links look like. A city without a woe id shares
+                // the null key and so also gets an empty list.
+                HashMap<String, ArrayList<WeatherInfo>> grouped = new HashMap<String, ArrayList<WeatherInfo>>();
+                for (String woeId : woeIds) {
+                    grouped.put(woeId, new ArrayList<WeatherInfo>());
+                }
+                // Each entry is read once and filed under the id its link names, keeping
+                // response order; entries whose link names no requested id are dropped.
+                for (WeatherInfo info : weatherInfos) {
+                    String woeid = extractWoeId(info.getLink());
+                    if (woeid == null) {
+                        continue;
                     }
-                }
+                    ArrayList<WeatherInfo> list = grouped.get(woeid);
+                    if (list != null) {
+                        list.add(info);
+                    }
+                }
+                weatherMap.putAll(grouped);
                 // Since getItemPosition always returns POSITION_NONE, this drops every page and
                 // recreates it with the now-filled lists; the jump back to currentIndex has no
                 // animation.
@@ -339,8 +362,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Before the load finishes, or for an id with no map entry, get returns null and the
-            // fragment shows placeholder text.
+            // Before the load finishes get returns null; afterwards every city's id has a list,
+            // which is empty when no entry matched. Both make the fragment show placeholder text.
             return WeatherDetailFragment.newInstance(weatherMap.get(cities.get(position).woe_id));
         }
     }
